On the keypad panel, pressing next on the last visible field does nothing, so to get back to the top of a form the user has to leave the keypad and tap the first field by hand. For short forms filled in repeatedly, such as a row of values that is entered over and over, it is better if next can cycle from the last field back to the first. This should be an opt-in choice when the handler is created. Existing panels keep today's behaviour, where the last field keeps focus.

Today `moveToNext` collects the visible, enabled EditTexts under `parent` in layout order and finds the focused one with `indexOf`. It moves focus only when `index >= 0 && index + 1 < edits.size()`. Focus on the last field fails the second test, so the press is silently dropped. The comment above that check says so outright: on the last field, focus stays where it is. That is a reasonable default, but it is the only behaviour on offer, and for a keypad-driven form it leaves a dead key at the end of every pass.

What I want is a setting, chosen when the handler is built, that makes next on the last field go to the first one. Everything else about navigation should stay as it is. Focus outside the list, such as on a disabled field or on nothing at all, still leaves focus alone, and the middle fields still advance one step.

Where the setting lives is the first choice. The class already exposes `context` and `parent` as public fields set by its constructor, so a public boolean `wrapAround` in the same style fits best. The keyboard code creates the handler with the two-argument constructor, so that constructor has to keep its meaning. It will delegate to a new three-argument constructor with `false`, which keeps the current panel's behaviour identical. A setter would also work, but the file has no setters, and a plain field matches how the other two values are held.

For the index arithmetic I pull the decision out of `moveToNext` into a small public method, `nextIndex(index, size)`, that returns the target index or -1 when focus should stay. That separates the pure rule from the view work. A test can then check the rule without building a view hierarchy or a focused EditText, which under plain unit tests is awkward. The method rejects `index < 0` and `index >= size` with -1, returns `index + 1` when that is still inside the list, and otherwise returns 0 if `wrapAround` is set and -1 if it is not.

One edge case needs care: a single enabled field. With wrap on, `nextIndex(0, 1)` gives 0, which is the field that already has focus. Calling `requestFocus` on it again is mostly harmless, but there is no reason to do it. So `moveToNext` only requests focus when the target differs from the currently focused edit. An empty list cannot reach the wrap branch at all, because `indexOf` on an empty list gives -1 and the first guard returns -1.

An example with three fields A, B and C, with focus on C. At present `indexOf` gives 2, `2 + 1 < 3` is false, and nothing happens. With the new lines and `wrapAround` false, `nextIndex(2, 3)` returns -1 and nothing happens, exactly as before. With `wrapAround` true it returns 0 and A receives focus. With focus on B, both old and new code compute 2 and move to C, whichever way the flag is set.

A second example: focus sits on a disabled EditText, which `collect` leaves out of the list. `indexOf` gives -1 under both versions, `nextIndex(-1, 3)` returns -1, and focus stays, even with wrap on. I think that is right. Wrapping is about the end of the list, not about recovering from focus that is somewhere unexpected. The same holds when nothing is focused and `getFocusedEdit` returns null.

I also considered wrapping by taking the next index modulo the size inline in `moveToNext`. It is shorter, but it hides the "stay" case behind the condition around it and makes the single-field case easy to get wrong. The separate method with explicit returns reads more plainly next to the existing comments.

The comments need mending to stay true. The comment in `moveToNext` currently says focus stays on the last field without qualification, and that is now only the default. The class javadoc describes next as moving to the following field, which should mention the optional wrap. The file header says the class keeps no state of its own between keys. That is still true, since the flag is configuration rather than state carried from one key to the next, but I add a sentence naming the one setting so a reader is not surprised by it. `insertText`, `deleteText` and `collect` do not change.

A test should pin down `nextIndex` across its cases. Middle indexes advance by one regardless of the flag. The last index gives -1 without wrap and 0 with it. A negative index always gives -1. For a list of size 1, the last index gives 0 with wrap, and `moveToNext` must then leave focus untouched. A further check that the two-argument constructor leaves `wrapAround` false guards the existing keyboard's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Works only through focus lookups on parent and keeps no state of its own between keys. With no
- * focused EditText, insert and delete do nothing.
+ * focused EditText, insert and delete do nothing. The one setting, wrapAround, decides whether
+ * next on the last field goes back to the first one.
  */
 package input;
 
@@ -16,15 +17,30 @@
 /**
  * Applies keypad keys to the focused EditText inside the parent view: text goes in at the cursor
  * (replacing a selection), delete removes the character before the cursor, and next moves focus
- * to the following visible EditText in layout order.
+ * to the following visible EditText in layout order, optionally wrapping from the last field back
+ * to the first.
  */
 public class PanelInputHandler implements KeyInputHandler {
     public Context context;
     public ViewGroup parent;
+    /**
+     * Whether next on the last visible, enabled EditText moves focus back to the first one. Off by
+     * default, so the last field keeps focus.
+     */
+    public boolean wrapAround;
 
     public PanelInputHandler(Context context, ViewGroup parent) {
+        this(context, parent, false);
+    }
+
+    /**
+     * Creates a handler whose next key wraps from the last field to the first when wrapAround is
+     * true.
+     */
+    public PanelInputHandler(Context context, ViewGroup parent, boolean wrapAround) {
         this.context = context;
         this.parent = parent;
+        this.wrapAround = wrapAround;
     }
 
     public EditText getFocusedEdit() {
@@ -66,12 +82,23 @@
         EditText edit = getFocusedEdit();
         List<EditText> edits = new ArrayList<>();
         collect(parent, edits);
-        // If focus is outside the list, for example on a disabled field, or on the last field,
-        // focus stays where it is.
-        int index = edits.indexOf(edit);
-        if (index >= 0 && index + 1 < edits.size()) {
-            edits.get(index + 1).requestFocus();
+        // If focus is outside the list, for example on a disabled field, focus stays where it is.
+        // On the last field focus stays too, unless wrapAround sends it back to the first field.
+        // A lone field that wraps onto itself is left alone.
+        int next = nextIndex(edits.indexOf(edit), edits.size());
+        if (next >= 0 && edits.get(next) != edit) {
+            edits.get(next).requestFocus();
         }
+    }
+
+    /**
+     * Returns the index that next moves to from index in a list of size fields, or -1 when focus
+     * should stay. An index outside the list, such as -1 for focus elsewhere, always gives -1.
+     */
+    public int nextIndex(int index, int size) {
+        if (index < 0 || index >= size) return -1;
+        if (index + 1 < size) return index + 1;
+        return wrapAround ? 0 : -1;
     }
 
     public void collect(ViewGroup group, List<EditText> out) {
